The server resolver treats every known server the same, however recently it failed. When the active server stops answering, the fallback walk probes that same server again first and pays a second connection timeout. A server that was down a moment ago is also tried ahead of healthy ones on every later walk. When the saved server is unreachable on a cold start, the other known servers are never consulted, so the app stays without a server.

The resolver should remember connection failures. It should not retry a server that already failed during the same resolution. Servers that failed recently should be tried last, and the more often a server fails in a row, the longer it stays at the back. On a cold start, if the saved server is unreachable, the resolver should fall back to any reachable known server.

Today `resolveUrl` has two paths that find a server. With an empty `currentUrl`, it probes only the URL saved under "serverUrl" through `resolveFromCandidates(new String[]{url}, false)`. If that fails, `currentUrl` stays empty, and the comment says so. With a cached URL, once `checkIntervalMs` has passed, it calls `DataTransferClient.detect("detect")`. If that throws, the catch walks `knownUrls` in stored order and takes the first reachable one. Reachability is decided in `probeServer`, which sends `detect("init")` and returns "" on any exception. No failure is remembered anywhere. `testedUrls` tracks only servers that handed out a list, and it is cleared at the start of each call.

This causes two concrete problems. First, the server whose `detect("detect")` just threw is still in `knownUrls`, usually near the front, so the fallback walk probes it again straight away. For a dead host that means a second connection timeout inside the same resolution. Second, on later walks the order is purely positional. `knownUrls` only gets new entries pushed to the front, so a host that keeps failing stays where it is and is probed before healthier hosts every time. The cold-start path has a third gap. Once `SettingAddurlActivity` resets the cache with `setCurrentUrl("")`, or before anything has been cached, an unreachable saved URL leaves the resolver empty, even though `knownUrls` may hold several working servers. `RequestDispatcher` calls `resolveUrl` for each request, so each of those calls repeats the same failing probe.

I want the resolver to keep a small failure history. It needs three pieces of state: `failedUrls`, the URLs that failed during the current resolution, cleared next to `testedUrls`; `failureTimes`, the time of each URL's last failure; and `failureCounts`, the consecutive failures per URL. Two helpers maintain them. `markFailed` adds the URL to `failedUrls`, bumps its count and stamps the time. `markReachable` drops the count and the time. `probeServer` calls `markFailed(nowServerUrl)` in its catch and `markReachable(nowServerUrl)` after `detect("init")` returns. In `resolveUrl` I capture `detectUrl = DataTransferClient.getServiceUrl()` before the `detect("detect")` call. A successful answer marks that URL reachable, and the catch marks it failed before the fallback walk. The client is probably pointed at the cached URL by the dispatcher, so `detectUrl` is the host that actually failed to answer. Capturing it before the try avoids blaming whichever URL the nested walk left the client on.

The ordering lives in `orderByHealth`, and `resolveFromCandidates` loops over its result instead of over `urls` directly. Placing it there means every walk benefits: the saved-URL probe, the list walk and its recursion, and all three `knownUrls` fallbacks. The method skips anything in `failedUrls` and splits the rest into URLs that are not cooling down and URLs that are. Each group keeps its original relative order, and the cooling ones go last. I deliberately demote instead of skipping cooling-down servers across calls. If every known server failed recently, the resolver must still try them. Otherwise a transient outage would leave it with nothing, and before this change it would at least have retried. Keeping the relative order also respects the order a server hands out in its `|`-separated list and the "newest first" convention of `knownUrls`.

The cooldown grows with consecutive failures. `cooldownOf` starts at `failureCooldownMs` (30 * 1000) for the first failure and doubles for each further consecutive failure, capped at `maxFailureCooldownMs` (10 * 60 * 1000). The loop stops doubling once the value reaches the cap, so it cannot overflow however large the count gets. A single success through `markReachable` resets the history. One flaky answer should not keep a server at the back for minutes, and one good answer should bring it straight back. `isCoolingDown` compares `now - failedAt` with that cooldown, using one `now` per ordering pass so the split is consistent.

Here is the first example. Say `knownUrls` is [A, B, C], `currentUrl` is A, the client points at A, and A has just gone down. After the interval, the present code sees `detect("detect")` throw, walks [A, B, C], probes A again, waits out the timeout, then finds B and returns it. Under the new lines, the catch runs `markFailed(A)`, so A is in `failedUrls`. `orderByHealth` drops it, B is probed first and returned, and A carries count 1 with a 30000 ms cooldown.

Continuing that example, suppose B dies 15 seconds later. That is past the 10-second check interval, and `knownUrls` still reads [A, B, C]. Today the fallback probes A (timeout), then B (timeout), then C. With the change, B is marked and skipped. A failed 15000 ms ago, which is less than its 30000 ms cooldown, so it goes to the cooling group. C has no record. The walk order is [C, A], so C is tried first and the two timeouts disappear. If C were also down, A would still get its chance at the end of the same walk.

For the cold-start path, I keep the saved URL as the first and only candidate of the first walk. It is the server the user chose, and `failedUrls` is empty at that point, so it is always tried. If the walk returns "", a second walk over `knownUrls` runs without list checks, the same as the existing fallbacks. The saved URL is now in `knownUrls`, because `probeServer` inserts every candidate it sees. It is also in `failedUrls`, so it is not probed twice. If `knownUrls` holds nothing else, the result is still "", and the next call tries the saved URL again, just as before. The comment above that branch has to say this instead of "only the saved URL is tried".

One behaviour visibly changes in the cached-URL fallback. The host whose `detect("detect")` threw is no longer re-probed within that call. Previously a second `detect("init")` might have succeeded on a transient hiccup and kept the same `currentUrl`. Now another server is picked, or "" if there is none. The empty result lets the next call fall into the cold-start branch, where the saved URL, which is often that same host, gets tried again anyway. I accept this trade, since the re-probe most often just repeats a timeout.

The catch in `resolveUrl` could also be reached by an exception thrown after `detect` succeeded. That would call `markReachable` and then `markFailed` on the same URL, leaving a count of 1. That is a mild demotion for a server that did misbehave, which is acceptable. `markFailed` may receive null or "" if the client had no URL. `HashMap` and `ArrayList` both accept those values, and the earlier code already tolerated the same values in `knownUrls`.

Other parts stay as they are. `parseUrls`, the list-mode recursion guarded by `testedUrls`, `setCurrentUrl`, the `lastAccessTime` bookkeeping that `ClientInvoker` reads, and the shared-preferences key all keep their current behaviour. Nothing is written back to storage. The new state is static and unsynchronised, like `knownUrls` and `testedUrls` beside it. The comment about clearing on each call grows to mention `failedUrls` and to note that the failure history itself lasts across calls. The imports gain `HashMap` and `Map`.

A test should pin down the following. `cooldownOf` gives 30000, 60000 and 600000 for counts 1, 2 and 6, and 0 for an unknown URL. `markReachable` clears both maps. `orderByHealth` drops URLs in `failedUrls`, keeps the relative order inside each group, and puts cooling URLs last. A URL whose cooldown has expired goes back to the front group. With a stubbed client, a cold start with an unreachable saved URL and a reachable known URL now returns the known URL, and the fallback after a failing `detect("detect")` never probes the blamed URL a second time in the same call.

@@ -4,7 +4,9 @@
 import android.framework.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerUrlResolver {
     //当前使用的服务器url
@@ -15,13 +17,19 @@
     static long lastCheckTime = System.currentTimeMillis();
     //最多十秒查一次
     static long checkIntervalMs = 10 * 1000;
+    //连接失败的url进入冷却期，冷却期内排到候选列表的最后
+    static long failureCooldownMs = 30 * 1000;
+    //连续失败时冷却期逐次翻倍，最长十分钟
+    static long maxFailureCooldownMs = 10 * 60 * 1000;
 
     /**
      * 返回当前可用的服务器url，超过检测间隔时重新获取可用服务器列表
      */
     static String resolveUrl() {
-        // testedUrls is cleared on every call, so repeat protection covers only one resolution.
+        // testedUrls and failedUrls are cleared on every call, so repeat protection covers only
+        // one resolution. The failure history used for ordering lasts across calls.
         testedUrls.clear();
+        failedUrls.clear();
         boolean isGetNew = false;
         // Example: with lastCheckTime 20000 ms ago and the 10000 ms interval, a refresh is due and
         // lastCheckTime resets to now. At 5000 ms nothing is refreshed. Because lastCheckTime
@@ -32,20 +40,29 @@
             isGetNew = true;
         }
 
-        // With an empty cache, only the saved URL is tried, without list checks. If it is
-        // unreachable, currentUrl stays empty, and the next call tries again.
+        // With an empty cache, the saved URL is tried first, without list checks. If it is
+        // unreachable, any reachable known URL is accepted instead; if none is, currentUrl stays
+        // empty, and the next call tries the saved URL again.
         if ("".equals(currentUrl)) {
             String url = AppConfig.appContext.getSharedPreferences(
                     "serverurldata", Context.MODE_PRIVATE).getString("serverUrl", "");
             //当前没有可用的url，先尝试本地保存的服务器url
             currentUrl = resolveFromCandidates(new String[]{url}, false);
+            if ("".equals(currentUrl)) {
+                //本地保存的url不可用，在已知的服务器中找出一个可用的
+                currentUrl = resolveFromCandidates(knownUrls.toArray(new String[knownUrls.size()]), false);
+            }
         } else if (isGetNew) {
             //定期获取最新的可用服务器列表，从中取一个可用的
             //若当前url无法访问，就检测已知的每一个服务器是否可以访问
+            // The URL the client points at before asking; it is the one blamed if the request fails.
+            String detectUrl = DataTransferClient.getServiceUrl();
 
             try {
                 //试图连接当前url去获取最新的可用服务器列表
                 String serverListStr = DataTransferClient.detect("detect");
+                // Answering at all clears any earlier failure record of this server.
+                markReachable(detectUrl);
                 // An empty list keeps currentUrl as it is.
                 if (serverListStr == null || "".equals(serverListStr)) {
                     //如果获取的列表为空，不再进行初始化工作
@@ -65,6 +82,9 @@
                 }
             } catch (Exception ex) {
                 //当前url无法获取服务器列表，在每一个已知的服务器中找出一个可用的
+                // The server that could not answer is marked failed, so this walk skips it and
+                // later walks try it only after healthier servers.
+                markFailed(detectUrl);
                 currentUrl = resolveFromCandidates(knownUrls.toArray(new String[knownUrls.size()]), false);
             }
 
@@ -75,13 +95,18 @@
     }
 
     /**
+     * 候选url按健康程度排序：本次解析中已经连接失败的url跳过，仍在失败冷却期内的url排到最后
+     *
      * @param urls            url候选列表
      * @param isDetectSucceed 为true时，不仅可以检测连接正常，还要检测获取到服务器列表，如果为false,只要是能链接正常，就返回当前url
      */
     static String resolveFromCandidates(String[] urls, boolean isDetectSucceed) {
         String resultUrl = "";
-        for (int i = 0; i < urls.length; i++) {
-            String nowUrl = urls[i];
+        // Candidates that failed earlier in this resolution are dropped, and those still cooling
+        // down after a failure go last, so healthy servers are probed first.
+        String[] candidates = orderByHealth(urls);
+        for (int i = 0; i < candidates.length; i++) {
+            String nowUrl = candidates[i];
 
             // probeServer also points DataTransferClient at nowUrl, so after a failed walk the
             // client is left on the last URL tried.
@@ -130,6 +155,12 @@
     static List<String> knownUrls = new ArrayList<>();
     //检测获取过可用服务器列表的url
     static List<String> testedUrls = new ArrayList<>();
+    //本次解析中已经连接失败的url，不再重试
+    static List<String> failedUrls = new ArrayList<>();
+    //每个url最近一次连接失败的时间
+    static Map<String, Long> failureTimes = new HashMap<>();
+    //每个url连续连接失败的次数，连接成功时清零
+    static Map<String, Integer> failureCounts = new HashMap<>();
 
     //从字符串解析出以http://开头的urls,没有则返回空数组
     static String[] parseUrls(String serverUrlsStr) {
@@ -187,13 +218,76 @@
 
         } catch (Exception ex) {
             //主机不可用时会出现连接超时等异常
+            markFailed(nowServerUrl);
             return resutlUrl;
         }
+        markReachable(nowServerUrl);
         // The value returned is whatever DataTransferClient reports as its service URL after the
         // probe.
         resutlUrl = DataTransferClient.getServiceUrl();
         return resutlUrl;
     }
 
+    /**
+     * 记录一次连接失败，连续失败的次数越多，冷却期越长
+     */
+    static void markFailed(String url) {
+        if (!failedUrls.contains(url))
+            failedUrls.add(url);
+        Integer count = failureCounts.get(url);
+        failureCounts.put(url, count == null ? 1 : count + 1);
+        failureTimes.put(url, System.currentTimeMillis());
+    }
+
+    /**
+     * 连接成功，清除该url的失败记录
+     */
+    static void markReachable(String url) {
+        failureCounts.remove(url);
+        failureTimes.remove(url);
+    }
+
+    /**
+     * 返回该url当前的冷却期长度：首次失败为failureCooldownMs，之后每次连续失败翻倍，不超过maxFailureCooldownMs
+     */
+    static long cooldownOf(String url) {
+        Integer count = failureCounts.get(url);
+        if (count == null || count <= 0) return 0;
+        long cooldown = failureCooldownMs;
+        for (int i = 1; i < count && cooldown < maxFailureCooldownMs; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, maxFailureCooldownMs);
+    }
+
+    /**
+     * 该url最近一次失败后是否还在冷却期内
+     */
+    static boolean isCoolingDown(String url, long now) {
+        Long failedAt = failureTimes.get(url);
+        if (failedAt == null) return false;
+        return now - failedAt < cooldownOf(url);
+    }
+
+    /**
+     * 按健康程度重新排列候选url：跳过本次解析中已经失败的，没有失败记录或冷却期已过的保持原顺序排在前面，
+     * 仍在冷却期内的保持原顺序排在最后
+     */
+    static String[] orderByHealth(String[] urls) {
+        long now = System.currentTimeMillis();
+        List<String> healthy = new ArrayList<>();
+        List<String> coolingDown = new ArrayList<>();
+        for (String url : urls) {
+            if (failedUrls.contains(url)) continue;
+            if (isCoolingDown(url, now)) {
+                coolingDown.add(url);
+            } else {
+                healthy.add(url);
+            }
+        }
+        healthy.addAll(coolingDown);
+        return healthy.toArray(new String[healthy.size()]);
+    }
+
 
 }
